The invoice PDF screen gives poor feedback when something goes wrong. A from-date later than the to-date is sent to the server anyway. When the server answers with a non-200 status, its explanatory message is read and then thrown away, and the user only ever sees "no data found". Empty replies and network failures leave almost nothing useful in the log, and the failure handler prints to standard output. The screen should refuse an inverted date range with a clear message and show the server's reason when it gives one. Failures should be logged with enough detail to diagnose them.

The screen builds its request from two text fields, joined as "from_to", and reloads whenever either picker confirms a day. Each picker only caps the date at today through setMaxDate. Nothing relates the two fields to each other. If the to-date reads 03/05/2024 and the user picks 03/10/2024 as the from-date, onDateSet writes the new text and at once calls loadInvoicePdf with "03/10/2024_03/05/2024". The server gets a range that cannot hold anything. At best it answers with a non-200 status, and the user then sees "no data found" with no hint that their own choice is the cause.

That leads to the second weakness. In onResponse, the non-null branch reads both status and message from the body, but it only uses status. Whatever the server puts in message, whether it is a bad signature, an invalid range or a missing merchant, the toast is always R.string.no_data_found. The information is already in hand and is discarded.

The other two paths say too little in the log. When the body is null, the code dismisses the dialog and shows the generic "something went wrong" toast. It never records response.code(), so an HTTP 500 error page cannot be told apart from a 200 with an empty body. In onFailure, the code prints only t.getMessage() to System.out. It assigns t.getCause() and t.getStackTrace() to locals that are never read. The stack trace, which is the part worth having, never reaches logcat.

For the range, I stop the bad request before it is made instead of reacting to whatever the server does with it. A small private check takes the two texts and parses both with the same "MM/dd/yyyy" pattern that fills the fields on first load. It uses the default-locale constructor, matching the existing SimpleDateFormat and the default-locale String.format in the pickers, and it turns leniency off. If the from-date is after the to-date, it shows a toast saying so and returns false. Each onDateSet calls the check with the candidate date and the other field's current text before it calls setText. On false it returns early, so the field keeps its previous value and no request is sent. The text on screen then never shows an inverted range.

I considered another approach the code suggests: set the from-picker's max date to the current to-date, and the to-picker's min date to the from-date. That would make the bad choice impossible. But it needs both texts parsed back into millis in two places. It also silently blocks days, so the user is not told why a day is greyed out. A check that explains itself fits the kind of feedback this screen lacks. It also gives one place to handle text that fails to parse.

Equal dates must be accepted, because that is the first-load state where both fields show today. from.after(to) is false for equal dates, so "03/05/2024_03/05/2024" passes exactly as before. Parsing can fail only if the text is not in the expected shape, which both writers make unlikely. In that case I log the pair with the exception, show a "valid date range" toast, and refuse the reload. Sending text the server would also reject gains nothing. Because the check runs before setText, a refused pick changes nothing visible except the toast.

For the non-200 branch, the toast uses message when it is non-null and not blank after trimming, and otherwise falls back to no_data_found. For example, status 401 with message "Invalid signature" now shows "Invalid signature" instead of "no data found". Status 204 with an empty message still shows "no data found". Either way the previous rows stay on screen and the dialog is dismissed, as now. I also log status, range and message, so a report from the field can be matched to a request.

For the null body, I add a log line with response.code() and the range. The user-facing text stays the generic resource. An HTTP error page does not carry a message meant for users, so the generic toast is still the right thing to show there.

In onFailure, the println and the two dead locals are replaced by one Log.e call that passes the throwable, so the full trace and cause chain reach logcat along with the failing range. Clearing the list and notifying an attached adapter stay as they are, and so does the toast.

Logging the range inside the anonymous Callback means fromdateto must be captured. I mark the parameter final so this does not depend on effectively-final capture. The method is private and every caller passes a plain string, so nothing outside changes. A single TAG constant keeps the new log lines consistent. Two imports are needed, ParseException and Date, both from the standard library.

Two javadocs now say something false. from_date says confirming a date always replaces the text and reloads, and to_date says it reloads once a day is picked. Both need to mention that an inverted range is refused with a toast and leaves text and list unchanged. The comment on the non-200 branch also has to say that the server's message is preferred. The new toast texts are literals, because the check has no existing resource that fits.

A test should pin down several cases. Picking a from-date after the current to-date leaves fromdatetransaction unchanged and enqueues no call. Picking a to-date before the from-date behaves the same way. Equal dates still trigger a load. A 200 response with a list still fills the adapter. A non-200 response with a non-blank message toasts that message, while a blank or null message toasts no_data_found. A failure still clears the list. The logging changes alter no visible behaviour beyond what is described here.

@@ -32,9 +32,11 @@
 import wellefen.com.merchant.Utils.AllApiCall;
 import wellefen.com.merchant.Utils.Common;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,6 +55,7 @@
     private DatePickerDialog datePickerDialog;
     private TextView fromdatetransaction, todate_transaction;
     private  String dateString;
+    private static final String TAG = "MerchantInvoicePdf";
 
     @Nullable
     @Override
@@ -105,7 +108,7 @@
      * vpa and the range string, and enqueues it. The progress dialog stays up until the callback
      * dismisses it on any outcome.
      */
-    private void loadInvoicePdf(String fromdateto, String pageNo, String mId) {
+    private void loadInvoicePdf(final String fromdateto, String pageNo, String mId) {
         progressDialog.show();
 
         @SuppressLint("HardwareIds") String[] mids = {Common.MID1};
@@ -149,14 +152,23 @@
                         }
                         progressDialog.dismiss();
                     } else {
-                        // Any status other than "200" is reported as no data, and the previous
-                        // rows stay on screen.
+                        // Any status other than "200" shows the server's own message when it
+                        // sends one and falls back to no data otherwise; the previous rows stay
+                        // on screen.
+                        Log.e(TAG, "Invoice PDF status " + status + " for range " + fromdateto + ": " + message);
+                        String errorText = (message != null && !message.trim().isEmpty())
+                                ? message
+                                : GetePayApplication.getAppContext().getString(R.string.no_data_found);
                         Toast.makeText(GetePayApplication.getAppContext(),
-                                GetePayApplication.getAppContext().getString(R.string.no_data_found),Toast.LENGTH_SHORT).show();
+                                errorText, Toast.LENGTH_SHORT).show();
                         progressDialog.dismiss();
                     }
                 } else {
                     progressDialog.dismiss();
+                    // Keep the HTTP code in the log so an error page can be told apart from an
+                    // empty 200 reply; the user still sees the generic message.
+                    Log.e(TAG, "Empty invoice PDF response, HTTP " + response.code()
+                            + " for range " + fromdateto);
                     Toast.makeText(GetePayApplication.getAppContext(), GetePayApplication.getAppContext().getString(R.string.something_went_wrong_n_please_try_again_after_sometime_n_thank_you), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -173,9 +185,9 @@
                     recyclerView.getAdapter().notifyDataSetChanged();
                 }
                 Toast.makeText(GetePayApplication.getAppContext(), GetePayApplication.getAppContext().getString(R.string.something_went_wrong_n_please_try_again_after_sometime_n_thank_you), Toast.LENGTH_SHORT).show();
-                System.out.println("result negative--------------"+t.getMessage());
-                Throwable cause = t.getCause();
-                StackTraceElement[] trace = t.getStackTrace();
+                // The full throwable goes to the log with the range that failed, instead of only
+                // its message on standard output.
+                Log.e(TAG, "Invoice PDF request failed for range " + fromdateto, t);
             }
         });
     }
@@ -183,7 +195,8 @@
     /**
      * Opens a date picker set to today, with the maximum date set to now so future days cannot be
      * chosen. Confirming a date replaces the from-text and reloads the list at once with the
-     * existing to-date.
+     * existing to-date, unless the picked day falls after the to-date; then a toast explains the
+     * problem and both the text and the list stay as they were.
      */
     public void from_date() {
         final Calendar c = Calendar.getInstance();
@@ -198,6 +211,9 @@
                 // DatePicker months are zero-based, so month 0 and day 5 print as "01/05/"
                 // followed by the year.
                 String date = String.format("%02d/%02d/%d", monthOfYear + 1, dayOfMonth, year);
+                if (!isDateRangeValid(date, todate_transaction.getText().toString().trim())) {
+                    return;
+                }
                 fromdatetransaction.setText(date);
                 loadInvoicePdf(fromdatetransaction.getText().toString().trim()+"_"+
                         todate_transaction.getText().toString().trim(),  "",
@@ -213,7 +229,8 @@
 
     /**
      * Mirrors from_date for the end of the range: the picker starts at today, rejects future days,
-     * and reloads with the current from-date once a day is picked.
+     * and reloads with the current from-date once a day is picked. A day before the from-date is
+     * refused with a toast and leaves the text and the list unchanged.
      */
     public void to_date() {
         final Calendar c = Calendar.getInstance();
@@ -229,6 +246,9 @@
                 // the MM/dd/yyyy shape.
                 String date = String.format("%02d/%02d/%d", monthOfYear + 1, dayOfMonth, year);
 
+                if (!isDateRangeValid(fromdatetransaction.getText().toString().trim(), date)) {
+                    return;
+                }
                 todate_transaction.setText(date);
                 loadInvoicePdf(fromdatetransaction.getText().toString().trim()+"_"+
                         todate_transaction.getText().toString().trim(),  "",
@@ -242,4 +262,30 @@
 
     }
 
+    /**
+     * Returns true when both texts parse as MM/dd/yyyy and the from-date is not after the
+     * to-date. Otherwise shows a toast saying what is wrong with the range and returns false, so
+     * the caller can skip the request.
+     */
+    private boolean isDateRangeValid(String fromText, String toText) {
+        // Same default-locale pattern that fills the fields on first load.
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+        sdf.setLenient(false);
+        try {
+            Date from = sdf.parse(fromText);
+            Date to = sdf.parse(toText);
+            if (from != null && to != null && from.after(to)) {
+                Toast.makeText(GetePayApplication.getAppContext(),
+                        "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            return true;
+        } catch (ParseException e) {
+            Log.e(TAG, "Unreadable date range " + fromText + "_" + toText, e);
+            Toast.makeText(GetePayApplication.getAppContext(),
+                    "Please select a valid date range", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
 }
